When the picture helper saves an image, the host screen never learns how it went. Success and failure only produce a fixed toast, and a refused storage permission produces nothing at all. A screen that wants to react cannot do so: it cannot show its own message, close the preview, log the saved name or explain why nothing happened after a refusal. Hosts should be able to get told of success (with the file name used), failure and permission refusal. They should also be able to take over the user-facing message. Hosts that don't opt in must behave exactly as today.

Today the helper hides the whole outcome of a save. `savePicture` starts an `AbsTask<IPictureSource>` whose `doBackground` calls `SystemUtils.saveBitmap(source.getBitmap(), System.currentTimeMillis() + "", "")`. It returns the source only to satisfy the generic type. `onError` shows the fail toast "保存失败" and `onSuccess` shows the success toast "保存成功". Nothing else can hear about either branch. The permission path is even quieter: `requestPermission` passes an empty lambda as the denied callback, so a refusal ends silently.

This matters because of how the helper is used. One screen uses it to save a QR code bitmap from a fragment. Another uses it to save a file from a preview activity. Such screens plausibly want to do more than a toast after a save, for example dismiss the preview or offer to share the saved image. Some want to word the failure differently. The file already has a precedent for this kind of hook: the item click listener is asked first and can consume the tap by returning true. I want the save outcome to follow the same shape, so the helper stays consistent.

I will add a save result listener interface nested in the helper, next to `IPictureSource`. It gets a setter beside `setOnItemClickListener`. It has three methods. `onSaveSuccess(IPictureSource source, String fileName)` and `onSaveFail(IPictureSource source, Throwable t, boolean isCanceled)` return a boolean. True means the host has informed the user itself and the default toast is skipped. False means the toast still appears. `onPermissionDenied()` returns nothing, because today there is no default feedback for a refusal to suppress. A boolean there would promise something the helper doesn't do.

I considered giving the interface default methods so hosts could implement only what they need. The file already relies on lambdas, so the language level allows them. But default interface methods on Android depend on the build desugaring them for older API levels, and I would rather not rest a public helper on that. Instead I will add a small static adapter class whose three methods do nothing, the two boolean ones returning false. A host that only cares about success can subclass it and override one method. Because both boolean adapter methods return false, an adapter subclass keeps today's toasts unless it says otherwise.

To report the file name, the name has to exist outside `doBackground`. Right now it is built inline as the second argument to `saveBitmap`. I will compute it once in `savePicture`, right after the null check on `source`, into a local `fileName`. I will switch the task's type parameter from `IPictureSource` to `String`, so `doBackground` returns that name and `onSuccess` receives it. The source is already captured in the local `source` for the whole task, so nothing is lost by no longer returning it. The callbacks can still hand it to the listener. Both `source` and `fileName` are effectively final locals, which the anonymous class can capture as it already does with `source`.

This moves when the timestamp is taken. Today it is read when `doBackground` runs on the worker thread. After the change it is read on the calling thread just before the task is queued, which is right after the permission grant. The gap is at most the time the task waits in the queue. The name is still the current time in milliseconds as a string, and the third argument stays "". So the stored file naming scheme and location do not change. I will move the existing comment about the name up to where the name is now built. The remaining note about `getBitmap` running on the background thread stays inside `doBackground`.

In both result callbacks I read `onSaveResultListener` into a local at the moment the result arrives, not at tap time. That is deliberate and differs from how `pictureSource` is handled. A host that clears the listener when its screen goes away should not be called back into afterwards. Reading the field late respects that. Copying it into a local avoids reading the field twice between the null check and the call. `AbsTask` probably delivers `onSuccess` and `onError` on the main thread, since they already show toasts, so listener code can touch views. I will state that in the interface comment as the contract the toasts already imply.

The `isCanceled` flag that `onError` already receives is passed through unchanged. Today a cancelled task and a failed one both end in the same fail toast. With the listener, a host can tell them apart and stay quiet on cancellation by returning true. Without a listener, or with one returning false, the fail toast still appears in both cases, as now.

For the denied case, the lambda gets a body that reads the listener and calls `onPermissionDenied()` if it is set. The comment above `requestPermission` currently says the denied callback is empty and that refusing shows nothing. That becomes false, so I will rewrite it. Refusal still saves nothing and still shows no toast from this helper. It is only reported to the listener. Whatever the base permission helper does on refusal, such as its settings prompt built from `getTipsForGoToSettings`, is probably unaffected, because I only change the lambda passed in. The file header comment also promises only a success or failure toast, so I will extend it to mention the listener and how it can take over those toasts.

Now a concrete case. Suppose a host sets a `BitmapSource` and the user taps item id 1. Permission is granted and `savePicture` runs when the clock reads 1700000000000. Today the worker saves under the name "1700000000000" and the user sees "保存成功". Nobody else learns of it. After the change, with no listener set, the result is exactly the same. With a listener whose `onSaveSuccess` returns true, the listener receives that same source and "1700000000000", and no toast is shown. If it returns false, the listener is called first and then the usual toast appears.

A second case: the user refuses the storage permission. Today the empty lambda runs, nothing is saved, and the user sees nothing from this helper. After the change, without a listener, that is unchanged. With a listener, `onPermissionDenied()` is called once, so the host can for instance show its own explanation. The save never starts, so neither `onSaveSuccess` nor `onSaveFail` fires for that tap.

What stays put: the names `IPictureSource`, `FileSource`, `BitmapSource`, `InputStreamSource`, `setPictureSource`, `setOnItemClickListener` and `showDialog` keep their signatures. The existing callers keep compiling and behave identically, since they never set the new listener. `onItemClick` and the item click listener's precedence are untouched. The toast texts are unchanged. The only type change is the private task's generic parameter, which is internal to `savePicture`.

A test should pin down five things. With no listener, success and failure each show exactly their toast. A listener returning true suppresses the matching toast and receives the same source object that was set, plus a name of digits. A listener returning false gets called and the toast still shows. `isCanceled` arrives as the task reported it. A denial calls `onPermissionDenied` once and never starts a save. It is also worth checking that setting the listener to null before the task finishes means no callback happens.

@@ -4,6 +4,8 @@
  * through BasePermissionHelper. Once permission is granted, it gets the bitmap and saves it on a
  * background task, then shows a success or failure toast. An external item listener can be
  * installed; it is asked first, and if it returns true the helper does nothing further.
+ * A save result listener can also be installed. It hears about success, failure and permission
+ * refusal, and by returning true from the success or failure callback it replaces the toast.
  */
 package com.garneren.park.business.base.helper;
 
@@ -36,6 +38,7 @@
 
     private IPictureSource pictureSource;
     private BottomListDialogFragment.IOnItemClickListener<ListItem> onItemClickListener;
+    private IOnSaveResultListener onSaveResultListener;
     private PreviewSavePictureDialog dialog;
 
     public SavePictureHelper(Activity activity) {
@@ -51,24 +54,36 @@
         // setPictureSource changes it later. With no source set, nothing happens.
         IPictureSource source = pictureSource;
         if (source != null) {
-            PAAsyncTask.getInstance().start(new AbsTask<IPictureSource>() {
+            // The file name is the current time in milliseconds. It is built here, before the
+            // task starts, so the same name can be handed to the save result listener.
+            String fileName = System.currentTimeMillis() + "";
+            PAAsyncTask.getInstance().start(new AbsTask<String>() {
 
                 @Override
-                protected IPictureSource doBackground() throws Throwable {
-                    // The file name is the current time in milliseconds. getBitmap is called here
-                    // on the background thread, so file decoding and stream reading stay off the
-                    // UI thread.
-                    SystemUtils.saveBitmap(source.getBitmap(), System.currentTimeMillis() + "", "");
-                    return source;
+                protected String doBackground() throws Throwable {
+                    // getBitmap is called here on the background thread, so file decoding and
+                    // stream reading stay off the UI thread.
+                    SystemUtils.saveBitmap(source.getBitmap(), fileName, "");
+                    return fileName;
                 }
 
                 @Override
                 protected void onError(Throwable t, boolean isCanceled) {
+                    // The listener is read when the result arrives, so a host that cleared it in
+                    // the meantime is not called back. Returning true replaces the toast.
+                    IOnSaveResultListener listener = onSaveResultListener;
+                    if (listener != null && listener.onSaveFail(source, t, isCanceled)) {
+                        return;
+                    }
                     CommonToastUtils.showFailToast("保存失败");
                 }
 
                 @Override
-                protected void onSuccess(IPictureSource object) {
+                protected void onSuccess(String savedName) {
+                    IOnSaveResultListener listener = onSaveResultListener;
+                    if (listener != null && listener.onSaveSuccess(source, savedName)) {
+                        return;
+                    }
                     CommonToastUtils.showSuccessToast("保存成功");
                 }
             });
@@ -92,9 +107,13 @@
 
     @Override
     protected void requestPermission() {
-        // Saving runs only from the granted callback. The denied callback is empty, so refusing
-        // permission saves nothing and shows nothing.
+        // Saving runs only from the granted callback. Refusing permission saves nothing and shows
+        // no toast; the refusal is only reported to the save result listener, if one is set.
         requestPermission(PERMISSIONS, () -> savePicture(), () -> {
+            IOnSaveResultListener listener = onSaveResultListener;
+            if (listener != null) {
+                listener.onPermissionDenied();
+            }
         });
     }
 
@@ -173,11 +192,68 @@
     }
 
     /**
+     * 保存结果监听，回调与默认toast在同一线程执行。
+     * onSaveSuccess和onSaveFail返回true表示外部已自行提示用户，SavePictureHelper不再弹出默认的toast
+     */
+    public interface IOnSaveResultListener {
+        /**
+         * 保存成功
+         *
+         * @param source   本次保存所用的图片来源
+         * @param fileName 保存时使用的文件名
+         * @return true表示不再弹出默认的成功提示
+         */
+        boolean onSaveSuccess(IPictureSource source, String fileName);
+
+        /**
+         * 保存失败或任务被取消
+         *
+         * @param source     本次保存所用的图片来源
+         * @param t          失败原因
+         * @param isCanceled 是否因任务取消而结束
+         * @return true表示不再弹出默认的失败提示
+         */
+        boolean onSaveFail(IPictureSource source, Throwable t, boolean isCanceled);
+
+        /**
+         * 用户拒绝了存储权限，本次不会保存，SavePictureHelper也不会弹出任何提示
+         */
+        void onPermissionDenied();
+    }
+
+    /**
+     * {@link IOnSaveResultListener}的空实现，只需重写关心的方法，未重写的方法保留默认的toast
+     */
+    public static class SimpleOnSaveResultListener implements IOnSaveResultListener {
+
+        @Override
+        public boolean onSaveSuccess(IPictureSource source, String fileName) {
+            return false;
+        }
+
+        @Override
+        public boolean onSaveFail(IPictureSource source, Throwable t, boolean isCanceled) {
+            return false;
+        }
+
+        @Override
+        public void onPermissionDenied() {
+        }
+    }
+
+    /**
      * @param onItemClickListener 外部监听事件，里面的代码会在SavePictureHelper的
      *                            {@link #onItemClick(ListItem)}调用之前执行
      */
     public void setOnItemClickListener(BottomListDialogFragment.IOnItemClickListener<ListItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @param onSaveResultListener 保存结果监听，传null表示不再监听，只保留默认的toast
+     */
+    public void setOnSaveResultListener(IOnSaveResultListener onSaveResultListener) {
+        this.onSaveResultListener = onSaveResultListener;
     }
 
     public void setPictureSource(IPictureSource pictureSource) {
